The splash screen test fails with nothing to go on. When the update dialog never shows, the wait only reports false. It does not say which dialog appeared instead. A stray settings lookup reports a bare count. A wrongly started screen reports only a non-null value. The splash checks should fail with a message that shows what actually happened: the dialog on screen, the service calls made and the screen started.

The splash test drives the version branch by changing the first cell of the version row. It then checks three things. It waits for a dialog containing "New Update Is Availabe", it asserts that no next activity was started, and it asserts that `calls("GetSettings")` is zero. After that it switches the cell to "none" and waits for the service-denied text. Every one of these is a bare `assertTrue`, `assertNull` or `assertEquals`. If the splash takes the wrong branch, the report is a bare assertion error, "expected null, but was:<...>" or "expected:<0> but was:<1>". It never names the dialog that showed or the calls that were recorded. That information is the first thing anyone needs when the version branch misbehaves.

An obvious shortcut is to pass a message straight into the existing `assertTrue(waitFor(...))`. Java evaluates arguments left to right, so the message would be built before `waitFor` runs. It would show the dialog from before the wait, which is misleading. So I want a small helper that first runs the wait, keeps its boolean result, and only then builds the message and asserts. That helper, `expectDialog(text)`, sits beside `calls` and `field`. A second helper, `seen()`, renders the current `dialog()` text and `service.calls`. Then the count check and the wait can share one description of the observable state. `dialog()` is already used in bare `contains` checks where no dialog may be showing, so it probably returns an empty string rather than throwing. `service.calls` is already streamed as strings, so concatenating it prints the recorded list.

For the started-activity check, I take `getNextStartedActivity()` once into a local `Intent` and put it in the message. The shadow hands that intent out and consumes it, so reading it once keeps the behaviour of the current single call. `Intent` is already imported. The `GetSettings` count keeps its exact expected value of 0 and only gains a message built from `seen()`. No check is loosened. Each assertion still demands the same value and the same dialog text, and the existing comments stay true.

Take the first example: the splash wrongly goes on to ask for settings and shows some other dialog, say "Service Denied. Please Try Again Later". Today the first check fails with a bare assertion error and nothing else. With the helper, the failure reads: no dialog containing "New Update Is Availabe", dialog was "Service Denied. Please Try Again Later" and calls were a list including the `GetSettings` entry. Now take the second example: the dialog appears correctly, but the splash also starts the next screen. The null check then reports "splash started Intent { ... } despite the update" ahead of the expected-null message.

The helpers are meant for reuse. The other tests still use their own bare waits, and I leave them alone here so this stays focused on the splash branches. Still, `expectDialog` fits any later `waitFor(() -> dialog().contains(...))` check unchanged.

@@ -50,20 +50,39 @@
         return field;
     }
 
+    /**
+     * Describes what a test can observe at the moment a check fails: the text of the newest
+     * dialog and every service call recorded so far. It is meant to be read after any wait, so the
+     * message shows the state the check actually saw.
+     */
+    String seen() {
+        return "dialog was \"" + dialog() + "\" and calls were " + service.calls;
+    }
+
+    /**
+     * Waits for a dialog containing the given text. The wait runs before the message is built, so
+     * a timed-out wait reports the dialog and calls present at its end instead of a bare false.
+     */
+    void expectDialog(String text) throws Exception {
+        boolean shown = waitFor(() -> dialog().contains(text));
+        assertTrue("no dialog containing \"" + text + "\": " + seen(), shown);
+    }
+
     @Test
     public void splashOnAnotherVersionAsksForTheUpdate() throws Exception {
         // Changing the first cell of the first version row makes the splash take its update
         // branch. It must show the update dialog, start no next screen and never ask for settings.
         service.table("version").get(0)[0] = "2";
         Splash_Screen splash = open(Splash_Screen.class);
-        assertTrue(waitFor(() -> dialog().contains("New Update Is Availabe")));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(0, calls("GetSettings"));
+        expectDialog("New Update Is Availabe");
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + started + " despite the update", started);
+        assertEquals("splash asked for settings; " + seen(), 0, calls("GetSettings"));
         // A version value of "none" leads down a second branch, which ends in the service-denied
         // dialog instead.
         service.table("version").get(0)[0] = "none";
         open(Splash_Screen.class);
-        assertTrue(waitFor(() -> dialog().contains("Service Denied. Please Try Again Later")));
+        expectDialog("Service Denied. Please Try Again Later");
     }
 
     @Test
